When the stored period name matches no known TimePeriod, the two period branches of FormStateLambda (ids 17 and 23) always start from THIS_MONTH. A screen that should open on a different period has no way to say so, short of writing a valid name into the state first. Let whoever constructs the action optionally supply the period to start from in that situation. A stored name that does match must still win. Construction with only a state and an id must keep working and keep falling back to THIS_MONTH, and the other ids should be unaffected by the choice.

The action receives two things at construction, a MutableState and a byte id, and invoke picks a branch from the id. Ids 17 and 23 are the ones that turn a stored string into a TimePeriod. Both walk TimePeriod.entries, compare each constant's name with the string in the state, stop at the first equal one and hand the outcome to SnapshotStateKt.g. If the walk finds nothing, both hand over THIS_MONTH.

That last step is where the need comes from. THIS_MONTH is written directly into the return expression of each branch, and nothing the caller passes can influence it. The class comment even says that callers choose the behaviour only through the id. So a screen whose natural starting point is some other period has to make sure the state already holds a valid name before the action runs, which mixes a display default into stored data.

The smallest useful answer is a third, optional piece of information given at construction: the period to use when the lookup fails. It belongs there because the id and the state are also fixed at that point, and invoke takes no arguments, being the Function0 method. Whatever tunes a branch therefore has to travel with the instance.

I considered giving a different default its own id, since the class already selects behaviour that way. It would need one id per period, and every new id would repeat the same search with a single constant changed. It would also take ids that today reach the default branch, which stores true for anything above 28. A value passed alongside the id covers every period at once and leaves the id table as it is.

The existing two-argument constructor has to stay exactly as callers use it. The constructions I know of elsewhere in the program all pass a state and a cast byte, with ids such as 14, 19, 24 and 29. I keep that signature and let it delegate to a three-argument one, so those calls compile unchanged and build an instance with no chosen fallback.

For "no choice made" I store null and resolve it to THIS_MONTH only when the lookup has failed. The alternative is for the short constructor to pass THIS_MONTH directly. That reads a little more plainly, but it makes every instance touch TimePeriod, including those that merely write false into a Boolean state. It also leaves an explicit null from a caller flowing into SnapshotStateKt.g. With null meaning THIS_MONTH, both ways of not choosing end in the same place.

The two searches are the same code under different local names. Putting the new choice into both would mean two copies of a slightly longer rule that must never drift apart, and the comment on case 23 already states that it uses the same lookup and fallback as case 17. I would rather have one private method that takes the stored name and returns the period, with both branches calling it and passing its answer to SnapshotStateKt.g as they do now.

Take a stored string of "NOT_A_PERIOD" with id 17. Under the present lines no constant's name equals it, result stays null, timePeriod is null, and SnapshotStateKt.g receives THIS_MONTH. With the new lines and the two-argument constructor, the loop also ends without a match, fallbackPeriod is null, and the argument is again THIS_MONTH. If the caller supplied some other constant P, the argument becomes P. Id 23 gives the same three answers.

Now take a stored string of "THIS_MONTH" with P supplied. The present search finds the constant and passes THIS_MONTH. The new method returns that constant from inside the loop, before the fallback is looked at, so P plays no part. That ordering matters: the supplied period is a starting point for a missing or unknown name, and it must not override a selection that the state really holds.

One detail of the read changes. Today the state's value is fetched and cast to String on every pass of the loop; afterwards it is fetched once and handed to the method. The outcome for a given stored value is the same, and a value that is not a String still fails the cast with ClassCastException. A single read also means one search compares every constant against the same string, which is what a lookup should do.

A null stored string needs a moment's thought as well. The cast lets null through, and the comparison is made with Preconditions.areEqual, with the constant's name first and the stored value second. I keep that call and that argument order, so null is handled by the same helper as today. It is probably just unequal to every name, in which case it ends at the fallback like any unknown string.

A fallback can also be passed together with an id that has no use for one, such as 22, which only stores false. I do not reject that. The field is read solely inside the period lookup, so the value has no effect elsewhere, and the constructor does not need to know which ids are period ids. The comments on the field and on the longer constructor should state this, so nobody expects it to influence another branch.

Some comments stop being true and have to move with the code. The class comment can no longer claim that the id is the only way to choose behaviour. The note above result calls it the found element of the TimePeriod searches, which it will not be once they return directly. The remark on case 23 names THIS_MONTH as the fallback, which becomes only the default one. Nothing new is needed among the imports, because TimePeriod and Iterator are both in use already.

A test should pin down both ids in the same way. With an unknown name and the short constructor, the resulting state should hold THIS_MONTH; with an unknown name and a different supplied period, it should hold that period; with a valid name and a different supplied period, it should hold the named one. An explicit null as third argument should behave like the short constructor. It is also worth checking that id 22 with a supplied period still only stores false. Whether any screen should then start from another period is a separate decision, to be checked where ids 17 and 23 are constructed.

@@ -3,8 +3,9 @@
  * given at construction. Some branches read the state and derive a value from it: a required
  * layout, a count, a TimePeriod, an all-checked flag or a manual-entry flag. The others write a
  * fixed value into it (false, true, an empty string, Unit or the negated Boolean) and return Unit.
- * An instance always takes the same branch, so callers choose the behaviour only through the id
- * they pass in.
+ * An instance always takes the same branch, so callers choose the behaviour through the id they
+ * pass in. The two TimePeriod branches (17 and 23) can also be given the period to fall back to
+ * when the stored name is unknown; without one they use THIS_MONTH.
  */
 package unnamed;
 
@@ -36,10 +37,32 @@
      * must be paired consistently, or the casts below fail with ClassCastException.
      */
     public final MutableState $amountInput$delegate;
-
+    /**
+     * The period that cases 17 and 23 use when the stored name matches no TimePeriod constant.
+     * Null means that the caller made no choice, and THIS_MONTH is used. No other branch reads it.
+     */
+    public final TimePeriod fallbackPeriod;
+
+    /**
+     * Creates an action without a chosen fallback period, so cases 17 and 23 fall back to
+     * THIS_MONTH.
+     */
     public FormStateLambda(MutableState mutableState, byte classId) {
+        this(mutableState, classId, null);
+    }
+
+    /**
+     * Creates an action whose TimePeriod branches fall back to the given period.
+     *
+     * @param mutableState   the state that the chosen branch reads or writes
+     * @param classId        the id of the branch to run
+     * @param fallbackPeriod the period for an unknown stored name in cases 17 and 23, or null for
+     *                       THIS_MONTH; it has no effect with any other id
+     */
+    public FormStateLambda(MutableState mutableState, byte classId, TimePeriod fallbackPeriod) {
         this.classId = classId;
         this.$amountInput$delegate = mutableState;
+        this.fallbackPeriod = fallbackPeriod;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,8 +71,7 @@
         int count = 0;
         int id = this.classId;
         Unit unit = Unit.INSTANCE;
-        // Starts as null and is reused as the found element in the TimePeriod searches and as the
-        // return value of the layout branches.
+        // Starts as null and is the return value of the layout branches.
         Object result = null;
         MutableState mutableState = this.$amountInput$delegate;
         switch (id) {
@@ -142,20 +164,9 @@
                 mutableState.setValue(unit);
                 return unit;
             case 17:
-                Iterator it = TimePeriod.entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The stored string is matched against each TimePeriod constant's name, and
-                    // the search stops at the first equal one.
-                    if (Preconditions.areEqual(((TimePeriod) next).name(), (String) mutableState.getValue())) {
-                        result = next;
-                        break;
-                    }
-                }
-                TimePeriod timePeriod = (TimePeriod) result;
-                // An unmatched name falls back to THIS_MONTH, and the chosen period is passed to
-                // SnapshotStateKt.g, whose result is returned.
-                return SnapshotStateKt.g(timePeriod == null ? TimePeriod.THIS_MONTH : timePeriod);
+                // The stored name is resolved to a period, with the fallback for an unknown name,
+                // and that period is passed to SnapshotStateKt.g, whose result is returned.
+                return SnapshotStateKt.g(resolvePeriod((String) mutableState.getValue()));
             case 18:
                 List reports = (List) mutableState.getValue();
                 // An empty list gives true. Otherwise the scan stops at the first report whose
@@ -189,17 +200,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 23:
-                // Uses the same name lookup and THIS_MONTH fallback as case 17.
-                Iterator it3 = TimePeriod.entries.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (Preconditions.areEqual(((TimePeriod) next2).name(), (String) mutableState.getValue())) {
-                        result = next2;
-                        break;
-                    }
-                }
-                TimePeriod timePeriod2 = (TimePeriod) result;
-                return SnapshotStateKt.g(timePeriod2 == null ? TimePeriod.THIS_MONTH : timePeriod2);
+                // Uses the same name lookup and fallback as case 17.
+                return SnapshotStateKt.g(resolvePeriod((String) mutableState.getValue()));
             case 24:
                 mutableState.setValue("");
                 return unit;
@@ -230,4 +232,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the period for cases 17 and 23. A stored name that equals a TimePeriod constant's name
+     * always wins, and the fallback is consulted only when no constant matches.
+     */
+    private TimePeriod resolvePeriod(String storedName) {
+        Iterator periods = TimePeriod.entries.iterator();
+        while (periods.hasNext()) {
+            TimePeriod period = (TimePeriod) periods.next();
+            // The search stops at the first constant whose name equals the stored string.
+            if (Preconditions.areEqual(period.name(), storedName)) {
+                return period;
+            }
+        }
+        // THIS_MONTH applies only if the caller chose no fallback at construction.
+        return this.fallbackPeriod == null ? TimePeriod.THIS_MONTH : this.fallbackPeriod;
+    }
 }
